Tapping SubList(Values) for a list of five or more entries does nothing visible: no dialog opens and the menu just stays there. Tell the user that the list is too long and what the limit is, so the tap doesn't look broken. Lists of one to four entries must behave as before.

The SubList(Values) branch picks its dialog from listValues.size, and the chain of size checks ends at four with AppendFourOptionsDialog. The comment above it already admits that sizes of five or more match nothing. For such a list the code runs off the end of the chain: no dialog is shown, the menu is not dismissed, and the user cannot tell a refused command from a missed tap. Whether callers often pass lists that long still has to be checked, but nothing in the chain rules it out.

I considered opening AppendFourOptionsDialog for longer lists too. It is built for four options, so the remaining entries would probably be dropped or ignored, which is worse than refusing. A dialog for more options would have to live elsewhere. A short Toast fits: it explains the refusal, needs only the context of the adapterView that was tapped, and leaves the menu open so that another command can be picked for the same spot.

With four entries, size is 4, the four-option dialog opens and the menu closes, both now and afterwards. With five entries, the present lines produce nothing at all. The new lines show "SubList(Values) supports up to 4 options, but this list has 5." and still do not dismiss the menu. I test for a size above the limit rather than using a bare else, so the message can never appear for a list that is not too long. The limit gets a name in the companion, next to the SubList text, so the condition and the message cannot disagree.

The comment on sizes of five or more becomes false and has to be reworded. CommandListDialog holds a listener of this class, and since the constructor is left alone it needs no adjustment. A test should pin the boundary: size 4 opens the dialog without a message, while size 5 gives the message with both numbers, opens no dialog and keeps the menu open.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -313,8 +314,8 @@
                     // is read directly.
                     val size = listValues.size
                     // The dialog follows the list size. For example, three entries open
-                    // AppendThreeOptionsDialog. Sizes of five or more match no branch, so no
-                    // dialog is shown and the menu is not dismissed.
+                    // AppendThreeOptionsDialog. Sizes of five or more have no dialog, so a message
+                    // names the limit and the menu is not dismissed.
                     if (size == 1) {
                         val dialog = AppendOneOptionDialog().apply {
                             arguments = bundle
@@ -334,12 +335,20 @@
                         dialog.show(fragment.parentFragmentManager, null)
                         fragment.dialog?.dismiss()
                     } else if (size == 4) {
-                        // Four entries is the largest size this branch handles.
+                        // Four entries is the largest size that has a dialog.
                         val dialog = AppendFourOptionsDialog().apply {
                             arguments = bundle
                         }
                         dialog.show(fragment.parentFragmentManager, null)
                         fragment.dialog?.dismiss()
+                    } else if (size > Companion.subListMaxSize) {
+                        // The menu stays open, so another command can still be chosen.
+                        Toast.makeText(
+                            adapterView.context,
+                            "$selectedCommand supports up to ${Companion.subListMaxSize} options," +
+                                " but this list has $size.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -721,6 +730,10 @@
          * SubList is the only list command whose dialog is chosen from listValues.size.
          */
         private const val subList = "SubList(Values)"
+        /**
+         * The largest listValues.size that SubList has a dialog for.
+         */
+        private const val subListMaxSize = 4
         // 画像系
         private const val figureFileName = "Figure(File)"
         // 変更系
